The resend lockout on the SMS code screen is fragile. Rotating the device or coming back after the app was dropped from memory starts a fresh 59-second wait, whatever time had already passed. If the resend request fails, the user still has to sit out the full lockout even though no code was sent. In register mode, a successful resend opens a second copy of the screen carrying only the mobile and country code, so the password extra is lost for the next step. The lockout should follow real elapsed time, be freed when a resend fails, and resending should stay on the current screen.

Today the lockout is a bare interval. startCountDown takes no arguments, always shows "(59)", and subscribes to Observable.interval(0, 1, TimeUnit.SECONDS) taken COUNT_DOWN + 1 times. Each tick maps to COUNT_DOWN minus the tick number. The only state is the isCountDown flag, which the error and completion handlers clear. Nothing records when the lockout began or when it should end, and onCreate calls startCountDown unconditionally.

That causes the first problem. When the activity is recreated after a rotation, or after the process was killed and restored, onCreate runs again with a savedInstanceState it never reads. It starts a brand new 59-second lockout. The interval of the old instance probably dies with mDisposables when the old activity is destroyed, so whatever progress it had is simply thrown away. A user who has already waited 40 seconds is sent back to "(59)".

The second problem sits in onClickResend and doApiGetVerifyCode. The tap starts the lockout before the request, which is right, because isCountDown then rejects repeated taps while the call is pending. But when handleResultSuccess reports a failure, the handler just returns. The lockout runs on for the full minute even though no new code went out. The user has to wait for nothing.

The third problem is the success branch of the resend in register mode. It builds a Bundle with only BUNDLE_COUNTRY_CODE and BUNDLE_DATA and launches another RegisterInputVerifyActivity on top of the current one. The new screen has no BUNDLE_NO_HASH_PASS. When it later verifies, it forwards its own getIntent().getExtras() to RegisterInputRecommandActivity, so those extras lack the password the first screen was opened with. Each resend also stacks another copy of the screen with its own lockout. Update mode already avoids all this by returning early, and the same behaviour is right for register mode.

My plan is to model the lockout as a deadline. I add mCountDownEnd, an SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 when none runs. I choose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is gone. That is exactly the span I need to measure across a restore. startCountDown now takes the number of seconds to run. It sets the deadline and runs the interval for seconds + 1 ticks, so a fresh lockout started with COUNT_DOWN behaves exactly as today: ticks 0 to 59 show 59 down to 0.

onSaveInstanceState always stores mCountDownEnd under a private key, including 0 when no lockout is running. On restore, onCreate reads the key and turns it into whole seconds left through a small helper. The helper rounds up, returns 0 for a passed or unset deadline, and caps the result at COUNT_DOWN. If seconds remain, the countdown resumes with that many. Otherwise updateResend("") shows plain resend text, the same text the completion handler shows. Storing 0 rather than leaving the key out matters. Without it, a screen whose lockout had already ended would look like a first open after recreation and would lock the user out again. A first open, with no saved state, still starts the full COUNT_DOWN.

The cap guards one odd case. If the saved deadline were somehow far ahead of the current elapsedRealtime, the computed wait would be huge. Capping at COUNT_DOWN means the user never waits longer than a normal lockout. I override onSaveInstanceState as public so the override is legal whether BaseActivity leaves it protected or widens it.

To release the lockout on failure I keep the interval's Disposable in mCountDownDisposable, still adding it to mDisposables so teardown works as before. A new stopCountDown disposes it, clears isCountDown and mCountDownEnd, and shows the plain resend text. The failure path of doApiGetVerifyCode calls it. Disposing does not fire onComplete, which is why stopCountDown resets the state itself and does not rely on the handlers.

Disposing from the main thread raises a threading issue. The interval emits on the computation scheduler, and updateResend posts each text change with runOnUiThread. A tick emitted just before the dispose could already sit in the main queue. It would then paint a stale "(n)" over the plain text that stopCountDown just set. I add observeOn(AndroidSchedulers.mainThread()) to the countdown chain. The observer then runs on the main thread and delivers nothing after disposal. isCountDown and mCountDownEnd are then only written on the main thread too. updateResend keeps runOnUiThread, which runs at once when already on the UI thread. Its comment, which today says the updates come from the computation scheduler, has to change to match.

Two examples. First, a rotation 20 seconds into a fresh lockout. Today the recreated screen shows "(59)" and runs a full minute again. With the deadline, the saved value is the start time plus 59000 ms, 39000 ms remain at restore, and (39000 + 999) / 1000 gives 39. The screen shows "(39)" and counts down from there. Second, a resend that the server rejects. Today the text keeps counting down from 59 and further taps are ignored until it reaches 0. After the change, stopCountDown runs in the failure branch, the text reads the plain resend string at once, and the next tap is accepted.

For the success branch I drop the relaunch in both modes. The screen keeps the extras it was opened with, so the password and, in update mode, the caller's pending result both survive. The code typed for the previous SMS no longer applies. I clear the input and request focus so the user can enter the new one. Clearing fires the TextWatcher, which puts the button back on the disabled background, consistent with an empty field. mCountryCode is still read from the extras and stays as a field, even though nothing sends it any more. The comments on the isCountDown field, on COUNT_DOWN, on onClickResend and in the resend handler need updating to describe the new behaviour.

I consider and reject a few other shapes. I could recompute seconds left from the clock on every tick. That adds a clock read per tick for no visible gain over a one-shot calculation, since the interval already runs at one-second steps from the computed start. I could also delay the lockout until the request succeeds. But then taps made while the call is pending would send duplicate requests, which the current ordering rightly prevents. Releasing on failure keeps that protection and removes the needless wait.

A test should pin down several cases. A first open shows "(59)" and the lockout lasts COUNT_DOWN + 1 ticks. Recreating with a saved deadline 39 seconds away shows "(39)". Recreating with a saved 0 or a passed deadline shows the plain text and accepts a resend tap at once. A failed sendVerify frees the lockout immediately. A successful one leaves the activity in place with the original extras intact and the input empty.

@@ -10,6 +10,7 @@
 package com.obvarel.app.activity.unauth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -53,15 +55,30 @@
     Button btnNext;
 
     /**
-     * The interval is taken COUNT_DOWN + 1 times, ticks 0 to 59, which map to 59 down to 0 seconds
-     * left.
+     * Length of a fresh lockout. Its interval is taken COUNT_DOWN + 1 times, ticks 0 to 59, which
+     * map to 59 down to 0 seconds left; a resumed lockout runs only for the seconds it has left.
      */
     final private int COUNT_DOWN = 59;
     /**
-     * Set when a countdown starts and cleared on its completion or error; it blocks both resend
-     * taps and a second concurrent countdown.
+     * Set when a countdown starts and cleared on its completion or error, or when a failed resend
+     * releases it; it blocks both resend taps and a second concurrent countdown.
      */
     private boolean isCountDown = false;
+
+    /**
+     * Key under which the lockout deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none is running.
+     * The clock keeps counting while the process is gone, so a restored screen can work out how
+     * much of the lockout is left.
+     */
+    private long mCountDownEnd = 0;
+    /**
+     * The interval of the running lockout, kept so a failed resend can end it early.
+     */
+    private Disposable mCountDownDisposable;
 
     InputTemplate inputVerify;
 
@@ -83,8 +100,8 @@
     void onClickResend() {
         if (isCountDown) return;
         // The lockout starts before the request, so repeated taps while it is pending are already
-        // rejected by isCountDown.
-        startCountDown();
+        // rejected by isCountDown. doApiGetVerifyCode releases it again if no code was sent.
+        startCountDown(COUNT_DOWN);
         doApiGetVerifyCode();
     }
 
@@ -142,8 +159,27 @@
         // A phone input type brings up the numeric phone keypad for the code.
         inputVerify.editContent.setInputType(InputType.TYPE_CLASS_PHONE);
 
-        // The resend lockout begins as soon as the screen opens.
-        startCountDown();
+        // The resend lockout begins as soon as the screen opens. A screen recreated after a
+        // rotation or after its process was dropped carries on with what is left of the earlier
+        // lockout instead of starting a new one, and shows plain resend text if it has run out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            final int secondsLeft = getSecondsLeft(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+            if (secondsLeft > 0) {
+                startCountDown(secondsLeft);
+            } else {
+                updateResend("");
+            }
+        } else {
+            startCountDown(COUNT_DOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when no lockout runs (as 0), so a restored screen whose lockout had already
+        // ended does not take the missing key for a first open and lock the user out again.
+        outState.putLong(STATE_COUNT_DOWN_END, isCountDown ? mCountDownEnd : 0);
     }
 
     @Override
@@ -158,30 +194,64 @@
         txtDes.setText(getString(R.string.page_00_00_00_03_register_verify_des_format, mMobile));
     }
 
-    private void startCountDown() {
+    /**
+     * Whole seconds left until the given deadline, rounded up and capped at COUNT_DOWN, or 0 once
+     * it has passed or when no deadline is set.
+     */
+    private int getSecondsLeft(final long end) {
+        if (end <= 0) return 0;
+        final long millisLeft = end - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) return 0;
+        return (int) Math.min(COUNT_DOWN, (millisLeft + 999) / 1000);
+    }
+
+    private void startCountDown(final int seconds) {
         if (isCountDown) return;
-        // Shows "(59)" at once. The interval's first tick also has zero delay and emits 59.
-        updateResend("(" + COUNT_DOWN + ")");
+        // Shows the starting count at once. The interval's first tick also has zero delay and
+        // emits the same count.
+        updateResend("(" + seconds + ")");
 
         isCountDown = true;
-        mDisposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(COUNT_DOWN + 1)
-            .flatMap(tick -> Observable.just(COUNT_DOWN - tick.intValue()))
+        mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Observed on the main thread, so the flags are only touched there and nothing is
+        // delivered once stopCountDown has disposed the interval.
+        mCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(seconds + 1)
+            .flatMap(tick -> Observable.just(seconds - tick.intValue()))
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(secondsLeft -> {
                 updateResend("(" + secondsLeft + ")");
             }, (throwable) -> {
                 isCountDown = false;
+                mCountDownEnd = 0;
                 LogUtil.i(throwable.getMessage());
             }, () -> {
                 isCountDown = false;
+                mCountDownEnd = 0;
                 // An empty argument shows the resend text with no counter once the lockout ends.
                 updateResend("");
-            }));
+            });
+        mDisposables.add(mCountDownDisposable);
+    }
+
+    /**
+     * Ends a running lockout early. Disposing does not reach the completion handler, so the
+     * state and the resend text are reset here.
+     */
+    private void stopCountDown() {
+        if (!isCountDown) return;
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
+        }
+        isCountDown = false;
+        mCountDownEnd = 0;
+        updateResend("");
     }
 
     private void updateResend(final String sec) {
-        // Observable.interval emits on RxJava's computation scheduler by default, so each text
-        // change is posted to the UI thread.
+        // The countdown is observed on the main thread, where runOnUiThread runs the change at
+        // once; a call from any other thread still has it posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -234,17 +304,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((result, throwable) -> {
                 showProgress(false);
-                if (!handleResultSuccess(result, throwable)) return;
-                // Changing the mobile stays on this screen, which keeps the password and its
-                // caller's result.
-                if (isUpdateMobile) return;
-
-                // The relaunched screen gets only the country code and mobile, so the update flag
-                // and password are not carried over.
-                final Bundle b = new Bundle();
-                b.putString("BUNDLE_COUNTRY_CODE", mCountryCode);
-                b.putString("BUNDLE_DATA", mMobile);
-                launchClassExtras(RegisterInputVerifyActivity.class, b);
+                if (!handleResultSuccess(result, throwable)) {
+                    // No new code went out, so the lockout taken by the tap is released and the
+                    // user can ask again right away.
+                    stopCountDown();
+                    return;
+                }
+                // Both modes stay on this screen, which keeps the extras it was opened with and,
+                // when changing the mobile, its caller's result. The old code no longer applies,
+                // so the input is cleared for the new one.
+                inputVerify.editContent.setText("");
+                inputVerify.editContent.requestFocus();
             }));
     }
 
